Several slots in ButtonPreviewSlots are copies that must be kept in step by hand. Slots 0, 2, 3 and 5 each spell out the same label, as do slots 6 and 7, and slots 21 and 22, so a change to one is easily missed in its twins. The emphasised slots 9, 10, 11 and 16 repeat one draw call with two paired numbers, which a comment asks people to copy together. Each shared label, and the emphasised draw, should be written only once. Every slot number must keep drawing exactly what it draws today.

The class is one large when over slotIndex, and most of its branches are the same dozen lines with a different string resource id. Each of those branches casts the three arguments, asks the composer whether to execute, and then either draws one string or skips the group. That repetition is tolerable while the branches really differ. It becomes a maintenance problem where they do not differ at all, or where they repeat values that only make sense together.

The clearest case is resource 2131755540. Slots 0, 2, 3 and 5 all draw it with the same arguments, and each has its own full body. Slot 7 describes itself as matching slot 6 line for line, and both draw 2131755542. Slots 21 and 22 do the same with 2131755445. Nothing ties the copies together, so replacing the resource id in one of them leaves the others on the old text, and the compiler has no reason to object.

The second case is the emphasised label. Slots 9, 10, 11 and 16 each pass ColorFilterSpec.emphasis to Text.render, together with 1572864 and 262078. The comment in slot 9 says that plain slots pass 0 and 262142 there, and asks whoever copies a slot to keep both numbers with the emphasis argument. A comment is a weak guard for that. A copied slot that carries the emphasis argument but the plain numbers would still compile, because the numbers are ordinary integers.

For the identical slots I use what when already offers, which is several constants on one branch. Slot 0's branch becomes the branch for 0, 2, 3 and 5, slot 6's takes 7, and slot 21's takes 22. The surviving bodies keep their statements as they are, and the separate bodies for 2, 3, 5, 7 and 22 go away. This needs no new function and no lookup table, and the condition itself tells the reader which slots share a label.

The emphasised slots cannot share a branch in that way, because their resource ids differ: 2131755848, 2131755849, 2131755857 and 2131755166. They do share everything else, so I move that body into a private function, drawEmphasisLabel, which takes the resource id and the three untyped arguments. Each of the four branches becomes a single call, in the same one-line form that slot 15 already uses for its call. The paired numbers then stand in one place, right beside the emphasis argument they belong to.

I considered sending every plain label through a helper as well. Those slots differ in their resource id, and their draw call leaves everything else at the defaults, so there are no special numbers to keep in step. Converting them would touch many more branches for less benefit. I would rather remove the copies that are exact duplicates and the one call with paired values, and leave a plain slot such as 4 or 23 readable in its own branch.

Another option is to turn slotIndex into a lookup from number to resource id. That would separate the label slots from the others, and the class would then have two places that decide what a number means. Keeping the when as the only dispatch means a reader can still find any slot by searching for its number. Branch order is not a concern either, since the conditions are distinct integer constants and each value matches only one of them.

The casts need some care. Today an emphasised slot casts p1 to ColumnScope, then p2 to Composer, then p3 to Int, all before it calls shouldExecute. The helper performs the same casts in the same order, so an argument of the wrong type still fails at the same step, before anything is drawn. The only difference is one more frame in the stack trace, named drawEmphasisLabel. That is why the helper accepts Any? parameters and does not ask each branch to cast first.

Slot 10 with changed equal to 16 is a good input to trace. Under the present lines, changed and 1 is 0, and changed and 0x11 is 16, so the composer receives shouldExecute(0, false). With changed equal to 17 the call is shouldExecute(1, true). The helper evaluates the same two expressions on the same value, so both calls are identical. When the composer agrees to execute, the helper draws 2131755849 with emphasis, 1572864 and 262078, exactly as the slot does now.

Slot 5 shows the other half. At present it enters its own branch and draws 2131755540 with null in the emphasis position, followed by 0, 0 and 262142. With the shared branch it enters the body that slot 0 uses, which makes the same call with the same arguments. The same holds for slot 7 through slot 6's body, and for slot 22 through slot 21's. An instance still keeps its own slotIndex, so two slots that share a branch remain separate callback objects.

The composer also matters here, because moving a draw call into another function can change the group structure if that function opens groups of its own. This helper is an ordinary private function that receives the composer as an argument. It starts and ends no group beyond what the present body does: it calls shouldExecute, then either Text.render or skipToGroupEnd. The order of calls that the composer sees for a given slot is therefore unchanged. The return value is unchanged too, since the emphasised branches still fall through to the final return of Unit.

Some comments have to change with the code. The one inside slot 0 says that slots 2, 3 and 5 draw the same id, so changing one label leaves the others alone. That becomes false, and its replacement says that changing the id changes all four slots. The comment that introduces slot 0 should also name all four. The warning about copying the two numbers moves into the helper, where it explains the pairing and no longer asks anyone to maintain it across slots.

Sharing a branch has one consequence that I accept deliberately. If someone later wants slot 3 to show a different text from slot 0, they have to take 3 out of the shared condition and give it a branch of its own. I think that is the better default. A split then becomes a visible decision, whereas today two slots can drift apart because somebody edited only one body. The numbers themselves stay valid, so whatever constructs the class with 2, 3, 5, 7 or 22 needs no change.

A test should pin the mapping from slot number to drawn resource, because that is what a slip here would break. With a recording composer and string lookup, slots 0, 2, 3 and 5 should all ask for 2131755540, slots 6 and 7 for 2131755542, and slots 21 and 22 for 2131755445. Slots 9, 10, 11 and 16 should each ask for their own id and pass the emphasis argument with its two numbers. It is also worth checking that changed equal to 16 still reaches shouldExecute as 0 and false through the helper, and that a refusal leads to skipToGroupEnd and no draw.

@@ -63,9 +63,9 @@
         val modifierRoot = ModifierRoot.instance
         // Each index selects one button label, the warning card body or a retry predicate.
         when (slotIndex) {
-            // Slot 0 draws string resource 2131755540 with every other Text.render argument left
-            // at its default.
-            0 -> {
+            // Slots 0, 2, 3 and 5 draw string resource 2131755540 with every other Text.render
+            // argument left at its default.
+            0, 2, 3, 5 -> {
                 // The cast only checks the receiver's type and throws if it is wrong; the scope
                 // value is not read after it.
                 p1 as ColumnScope
@@ -77,8 +77,7 @@
                 // and 4 read exactly 16. For example, changed = 16 gives (0, false), changed = 17
                 // gives (1, true) and changed = 0 gives (0, true).
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Slots 2, 3 and 5 draw this same resource id, so changing one label leaves
-                    // the others as they are.
+                    // Changing this resource id changes the label of all four slots.
                     Text.render(StringResources.get(2131755540, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142)
                 } else {
@@ -102,32 +101,6 @@
                 }
             }
 
-            // Slot 2 repeats slot 0 and draws resource 2131755540.
-            2 -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(StringResources.get(2131755540, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // Slot 3 also draws resource 2131755540.
-            3 -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(StringResources.get(2131755540, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             // Slot 4 draws string resource 2131755574.
             4 -> {
                 p1 as ColumnScope
@@ -141,34 +114,8 @@
                 }
             }
 
-            // Slot 5 is the fourth slot that draws resource 2131755540.
-            5 -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(StringResources.get(2131755540, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             // Slots 6 and 7 both draw string resource 2131755542.
-            6 -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(StringResources.get(2131755542, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            // Slot 7 matches slot 6 line for line.
-            7 -> {
+            6, 7 -> {
                 p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -307,46 +254,13 @@
             }
 
             // Slot 9 draws resource 2131755848 with ColorFilterSpec.emphasis.
-            9 -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The emphasis slots pass 1572864 and 262078 where plain slots pass 0 and
-                    // 262142; keep both numbers together with the emphasis argument when copying a
-                    // slot.
-                    Text.render(StringResources.get(2131755848, composer), null, 0L, 0L, ColorFilterSpec.emphasis, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 1572864, 0, 262078)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            9 -> drawEmphasisLabel(2131755848, p1, p2, p3)
 
             // Slot 10 draws resource 2131755849 with emphasis, like slot 9.
-            10 -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(StringResources.get(2131755849, composer), null, 0L, 0L, ColorFilterSpec.emphasis, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 1572864, 0, 262078)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            10 -> drawEmphasisLabel(2131755849, p1, p2, p3)
 
             // Slot 11 draws resource 2131755857 with emphasis.
-            11 -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(StringResources.get(2131755857, composer), null, 0L, 0L, ColorFilterSpec.emphasis, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 1572864, 0, 262078)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            11 -> drawEmphasisLabel(2131755857, p1, p2, p3)
 
             // Slot 12 draws resource 2131755847 without emphasis.
             12 -> {
@@ -370,17 +284,7 @@
             // Slot 15 has the same argument types as slot 13 but calls another member.
             15 -> return HttpRequestRetryConfig.c(p1 as HttpRetryShouldRetryContext, p2 as HttpRequest, p3 as HttpResponse)
             // Slot 16 draws resource 2131755166 with emphasis.
-            16 -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(StringResources.get(2131755166, composer), null, 0L, 0L, ColorFilterSpec.emphasis, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 1572864, 0, 262078)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            16 -> drawEmphasisLabel(2131755166, p1, p2, p3)
 
             // Slot 17 draws string resource 2131755219.
             17 -> {
@@ -593,19 +497,7 @@
             }
 
             // Slots 21 and 22 both draw string resource 2131755445.
-            21 -> {
-                p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(StringResources.get(2131755445, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            22 -> {
+            21, 22 -> {
                 p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -712,4 +604,22 @@
         // Reached by every slot except 13 to 15, which return from inside the when.
         return Unit
     }
+
+    /**
+     * Draws one string resource with ColorFilterSpec.emphasis for slots 9, 10, 11 and 16. The
+     * last three parameters are the untyped arguments of invoke; they are cast here, before
+     * anything is drawn.
+     */
+    private fun drawEmphasisLabel(resourceId: Int, p1: Any?, p2: Any?, p3: Any?) {
+        p1 as ColumnScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            // 1572864 and 262078 belong to the emphasis argument; plain slots pass 0 and 262142.
+            Text.render(StringResources.get(resourceId, composer), null, 0L, 0L, ColorFilterSpec.emphasis, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, composer, 1572864, 0, 262078)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
